When a stream is resampled to a different rate in chunks, `resample` drops the fraction of an output sample left over at the end of each chunk, and the next chunk starts again from position zero. The loss adds up: 44100 Hz audio in 1024-frame chunks comes out about five seconds short per hour, so anything timed against the output drifts. Output samples should stay evenly spaced across chunk boundaries, so that total length follows the stream's duration. A returned array may then be one sample longer than today, and equal-sized chunks may return different lengths.

In the resampling path, `newLength` is `(input.size / ratio).toInt()`, and each output reads near `ratio * i` with `i` starting at zero in every call. Both are correct only if the chunk holds a whole number of output steps. Otherwise the truncation discards the remainder, and nothing records that it was discarded. The previous chunk's tail is kept, but that only supplies samples for looking back before index 0. It says nothing about where the next output should fall.

Take 44100 Hz mono to 16000 Hz, where `ratio` is 2.75625, with chunks of 1024 samples. The exact quotient is about 371.52, so every call returns 371. Three chunks give 1113 samples, although 3072 input samples correspond to about 1114.56. The spacing suffers too. The last output of the first chunk, `i = 370`, reads frame 1019, and the first output of the second chunk has `start` equal to -1, which is frame 1023. That is a jump of four frames where the step should be two or three. The loss is about 0.14 percent, or roughly five seconds in an hour.

This matters because the decoder creates one `Resampler(16000)` when mono 16 kHz output is requested, and it probably feeds it decoded buffers one after another. A chunk of 1024 frames is a common codec output size, so this case is an ordinary one. At 48000 Hz in chunks of 960 the division is exact and no loss occurs, which makes the problem easy to miss.

I will keep the position of the next output relative to the start of the next chunk. I store it as a `Long` in units of 1 / `targetSampleRate` of an input frame, so the step between outputs is exactly `inputSampleRate` units and a chunk spans its frame count times `targetSampleRate`. A floating-point remainder would also work for a while, but it would gather rounding error over a long stream, and that is the same kind of drift I want to remove.

The other choice is to keep truncating the length and carry unused input frames into the next call. That would place the first output of a chunk up to a whole `ratio` before index 0, so the cache would have to grow with the rate. If I instead emit every output whose position lies inside the current chunk, positions never go below zero, and the existing look-back of `kaiserWindowSize` still suffices. The price is that a chunk with a remainder can yield one more sample than today, even when it is the only chunk.

With the same three chunks, the first call returns 372 samples and leaves the position at 21200, which is an offset of 1.325 samples. The second also returns 372, and the third returns 371, which makes 1115 in total. The first call's last output now reads frame 1022, and the second call's first output reads index 0, which is frame 1024 of the stream. For 960 samples at 48000 Hz the result is still 320, and the position returns to zero.

Very short chunks need care. A single mono frame at 48000 Hz yields nothing today, however many such calls are made. With the carried position, the first call yields one sample, the next two yield none, and the fourth yields one again. When the next position lies beyond the chunk, the length must therefore be zero while the position still moves back by the chunk's span. An empty chunk changes nothing. I keep the `Float` expression `ratio * i` and add the offset to it, so an offset of zero gives the same `start` as now.

A test should pin down the lengths 372, 372 and 371, the unchanged 320, and the one-frame sequence. It should also feed a mono ramp in uneven chunks and check that neighbouring outputs stay two or three frames apart across the boundaries. I would not demand equality with a single long call, because `Float` rounding near a half can pick the adjacent frame. Callers have to use the size of each returned array; the decoder probably does, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts chunks of interleaved 16-bit samples to mono at targetSampleRate. When the rates are
  * equal it only averages the channels. Otherwise each output sample is a window-weighted read of
- * the frame at its scaled input position, averaged over channels. The window, the output buffer
- * and the previous chunk's tail are kept on the instance, so one instance serves one stream, with
- * calls made one at a time.
+ * the frame at its scaled input position, averaged over channels. The position runs on from one
+ * chunk to the next, so cutting a stream into chunks does not shorten it. The window, the output
+ * buffer, the previous chunk's tail and the next output position are kept on the instance, so one
+ * instance serves one stream, with calls made one at a time.
  */
 package com.teltario.soundrecorder.common.transcriptor
 
@@ -30,6 +31,12 @@
      * back before index 0.
      */
     private var cachedInput: ShortArray? = null
+    /**
+     * Position of the next output sample relative to the first frame of the next chunk, in units
+     * of 1 / targetSampleRate of an input frame. It is never negative, and being an integer it
+     * gathers no rounding error over a long stream.
+     */
+    private var nextPosition = 0L
 
     companion object {
         private const val TAG = "Resampler"
@@ -119,8 +126,19 @@
         // number of input samples consumed per output sample
         val ratio = inputSampleRate.toFloat() * inputChannelCount / targetSampleRate.toFloat()
 
-        // calc output sizes
-        val newLength = (input.size / ratio).toInt()
+        // The chunk spans the positions from 0 up to chunkEnd, in the units of nextPosition;
+        // neighbouring output samples are inputSampleRate units apart.
+        val chunkEnd = (input.size / inputChannelCount).toLong() * targetSampleRate
+
+        // calc output sizes: one output for each position inside the chunk, so equal chunks may
+        // differ by one, e.g. 1024 mono samples at 44100 Hz yield 371 or 372 outputs at 16000 Hz
+        val newLength = if (nextPosition < chunkEnd) {
+            ((chunkEnd - nextPosition - 1) / inputSampleRate + 1).toInt()
+        } else {
+            0
+        }
+        // position of this chunk's first output, counted in input samples
+        val offset = nextPosition.toFloat() * inputChannelCount / targetSampleRate
 
         if (window == null) {
             window = normalize(kaiserWindow(kaiserBeta, kaiserWindowSize))
@@ -144,9 +162,10 @@
         val cachedInput = cachedInput!!
         for (i in output.indices) {
             // Rounds the scaled position, backs up by the window size and truncates to a frame
-            // start. In stereo at ratio 6, i = 1 gives (6 - 1) / 2 * 2 = 4. In mono, i = 0 gives
-            // -1, which is read from the cache.
-            val start = ((ratio * i).roundToInt() - kaiserWindowSize) / inputChannelCount * inputChannelCount
+            // start. At offset 0, stereo at ratio 6 with i = 1 gives (6 - 1) / 2 * 2 = 4, and mono
+            // with i = 0 gives -1, which is read from the cache.
+            val position = (ratio * i + offset).roundToInt()
+            val start = (position - kaiserWindowSize) / inputChannelCount * inputChannelCount
             var sum = 0.0
             for (j in window.indices) {
                 // Each tap sums the channels of one frame, and indices past the end read as 0.
@@ -198,6 +217,9 @@
             output[i] = sum.roundToInt().toShort()
         }
 
+        // Step past the outputs of this chunk, then count from the start of the next one.
+        nextPosition += newLength.toLong() * inputSampleRate - chunkEnd
+
         // A chunk shorter than the window leaves the older tail in the cache.
         if (input.size >= kaiserWindowSize) {
             // save the last `kaiserWindowSize` samples to the cache,
